Three calls in the jewelry API bury their data shaping inside the request code. The series pairing sits under several levels of nesting and adds to a row in two separate spots. The price filter repeats the same positive check and formatting for minimum and maximum. The option list for a category mark is built in the middle of the row loop. Simplify this so each rule is stated once and can be read apart from the network call. Requests sent, emitted rows, null results and paging counts must all stay exactly as they are, and callers should need no change.

Three methods here do two jobs at once: they describe a request, and they spell out in full how a value is reshaped. The reshaping is the part with actual rules in it, and it is the part that is hardest to read, because it sits in the middle of the request code. I want those rules in small private methods and the request code reduced to naming them.

The worst case is the series pairing. The body of call starts with hljData set to null, enters a branch when data is not null, declares a second nullable local called result, enters another branch when the series list is not empty, and only then starts the loop. Inside the loop there is one more condition for the second item of a pair. To learn what a missing list produces, I have to follow two mutable locals through all of that.

The nesting comes from treating null as a starting value that later code may overwrite. Turning it round is simpler: when data is null, return null at once. After that, hljData can be created in its declaration and never reassigned. The question of an empty or missing list then belongs entirely to the pairing method, which returns null for it, and setData receives that null just as it does today.

The pairing itself has a smaller duplication. The first series is added with one statement and the second with another, guarded by i + 1 < len. Both say the same thing: take up to two items starting at i. I can express that with a subList from i to Math.min(i + 2, len), passed to addAll on the row's own list. The bound handles the odd tail, so the extra condition disappears.

Five series make a good check. At present i takes 0, 2 and 4; the first two rows get both items, and at 4 the test 5 < 5 fails, so the last row holds one series. With the ranges, the rows come from 0 to 2, 2 to 4, and 4 to 5, because Math.min(6, 5) is 5. The result is again [0,1], [2,3] and [4]. With four series the ranges are 0 to 2 and 2 to 4, and no empty row appears at the end.

One thing I check about subList is that it returns a view of the source list. That would matter if a row kept the view, but addAll copies the elements into the list that the row already owns. Rows therefore stay independent of the server's list, as they are now. This relies on getSeriesList returning a usable, modifiable list on a new MultiJewelrySeries, which the present code already relies on when it calls add on it.

The price filter has a different kind of repetition. The minimum is tested for being above zero and then formatted into the map; the maximum is tested for being above the minimum and also above zero, and then formatted the same way. The shared rule is that a price is sent only when positive, with two decimals. The only thing special to the maximum is the comparison with the minimum. So the shared rule goes into one method taking the map, the key and the price, and the comparison stays where the filter is read.

With a minimum of 100 and a maximum of 500, the present lines put "100.00" and "500.00" under their two keys, and the new ones do too. The more telling input is a minimum of -5 and a maximum of 0. Today 0 > -5 holds but 0 > 0 does not, so no maximum is sent. Afterwards the outer comparison still passes, and the shared method then drops the zero. I keep the test written as price > 0 rather than an early return on price <= 0, so that a NaN is still left out.

The formatter moves along with that rule, including its pattern and its US symbols, since the dot separator is part of what the server receives. This means a formatter is built for each price that is sent, at most two per request, instead of one whenever a filter is present. That cost is negligible beside a network call, and I prefer it to a shared static formatter because DecimalFormat is not safe for concurrent use. The parameter is a double; the getters probably return a double or something that widens to it harmlessly.

For the category marks, I move only the inner loop that turns a mark's children into FilterOption objects. The group id on every option comes from the parent mark, so passing the mark alone is enough. The outer loop then reads as what it produces: a header row, followed by an options row with the negated isManySelection flag and the id cast to int. The argument is still a List of FilterOption, so the same SelectViewData constructor is chosen.

I considered moving the whole row loop out as well. I decide against it because, with the options gone, what remains is short, and its comment with marks A, B and C explains the row order right where the rows are added. Moving it would mostly shift lines around without making any rule simpler. The same restraint applies to the type and sort parameters, which have no duplicated logic to gather up.

Another candidate is the scheduler pair that closes the request chain, visible again at the end of sortSeriesObb. It is plumbing rather than a rule about jewelry data, and the two lines are clear as they stand. Mixing it in would blur the purpose here, so I leave it. The new methods go at the end of the class, all private and static, and the comment at the top of the file gets a sentence saying that this shaping makes no network call.

Nothing changes for callers. Both BaseMerchantHomeFragment and JewelryMerchantDetailFragment ask for paired series by page, and they keep getting the same wrapper, with counts that refer to series rather than rows. JewelryMerchantWorksContentFragment keeps passing its filter model as before. The distinction between a null wrapper and a wrapper whose data is null matters most here, since paging code probably reads the counts from the latter.

A test should pin down exactly those boundaries. For pairing: a null wrapper, a wrapper with a null or empty list but nonzero counts, and lists of one, four and five series, checking order as well as row sizes. For prices: both positive, a minimum of 0 with a maximum of 500, a maximum equal to the minimum, and the case of -5 and 0, checking which keys are present and their exact text. For marks: a mark with two children, checking that both options carry the parent's id as their group.

@@ -4,7 +4,8 @@
  * with HljHttpResultFunc, subscribes on the io scheduler and delivers results on the Android main
  * thread. Some helpers reshape the payload on the way: category marks become header and option
  * rows for a filter view, and the series list is regrouped two per row. getMerchantWorksObb builds
- * its query map from an optional filter model before making the call.
+ * its query map from an optional filter model before making the call. The private methods at the
+ * end of the class hold the shaping rules and make no network call themselves.
  */
 package com.dratenia.hljmerchanthomelibrary.api.jewelry;
 
@@ -91,17 +92,9 @@
                             // For example, marks A with two children, B with none and C with one
                             // give four rows: A header, A options, C header, C options.
                             selectViewDataList.add(new SelectViewData(mark.getName()));
-                            List<FilterOption> filterOptions = new ArrayList<>();
-                            for (BaseMark baseMark : mark.getChildren()) {
-                                // Each option carries its parent mark's id as the group, plus the
-                                // child's own name and id.
-                                filterOptions.add(new FilterOption(mark.getId(),
-                                        baseMark.getName(),
-                                        baseMark.getId()));
-                            }
                             // The negated isManySelection flag is passed, so a many-selection mark
                             // gives false; the mark's long id is cast to int here.
-                            selectViewDataList.add(new SelectViewData(filterOptions,
+                            selectViewDataList.add(new SelectViewData(toFilterOptions(mark),
                                     !mark.isManySelection(),
                                     (int) mark.getId()));
                         }
@@ -126,10 +119,6 @@
         // on the GET.
         Map<String, Object> params = new HashMap<>();
         if (filter != null) {
-            // Prices are formatted with two decimals and no grouping, for example 1234.5 becomes
-            // "1234.50", with a dot whatever the device locale.
-            DecimalFormat df = new DecimalFormat("###0.00",
-                    DecimalFormatSymbols.getInstance(Locale.US));
             // Zero or a negative value means no type filter, so the key is left out.
             if (filter.getJewelryType() > 0) {
                 params.put("jewelry_type", filter.getJewelryType());
@@ -139,13 +128,11 @@
                 params.put("sort", filter.getSort());
             }
             // A minimum of zero or below is not sent.
-            if (filter.getPriceMin() > 0) {
-                params.put("filter[price_min]", df.format(filter.getPriceMin()));
-            }
+            putPrice(params, "filter[price_min]", filter.getPriceMin());
             // A maximum is sent only when it is positive and above the minimum. For example, min
             // 100 with max 500 sends both, while min 0 with max 500 sends only the maximum.
-            if (filter.getPriceMax() > filter.getPriceMin() && filter.getPriceMax() > 0) {
-                params.put("filter[price_max]", df.format(filter.getPriceMax()));
+            if (filter.getPriceMax() > filter.getPriceMin()) {
+                putPrice(params, "filter[price_max]", filter.getPriceMax());
             }
             // Rank tags are added to the same map under the key "rank_tags" through the GsonUtil
             // helper.
@@ -209,36 +196,17 @@
                     public HljHttpData<List<MultiJewelrySeries>> call(HljHttpData<List<JewelrySeries>>
                                                                               data) {
                         // A null wrapper from the server gives a null result.
-                        HljHttpData<List<MultiJewelrySeries>> hljData = null;
-                        if (data != null) {
-                            hljData = new HljHttpData<>();
-                            // An empty or missing series list leaves the data null, but the paging
-                            // counts are still copied.
-                            List<MultiJewelrySeries> result = null;
-                            List<JewelrySeries> seriesList = data.getData();
-                            if (!CommonUtil.isCollectionEmpty(seriesList)) {
-                                result = new ArrayList<>();
-                                int len = seriesList.size();
-                                // Pair series two per row
-                                for (int i = 0; i < len; i += 2) {
-                                    MultiJewelrySeries multiSeries = new MultiJewelrySeries();
-                                    multiSeries.getSeriesList()
-                                            .add(seriesList.get(i));
-                                    // For example, five series give rows [0,1], [2,3] and [4], so
-                                    // the last row holds only one series.
-                                    if (i + 1 < len) {
-                                        multiSeries.getSeriesList()
-                                                .add(seriesList.get(i + 1));
-                                    }
-                                    result.add(multiSeries);
-                                }
-                            }
-                            hljData.setData(result);
-                            // Page and total counts are copied unchanged, so they count series,
-                            // not the paired rows.
-                            hljData.setPageCount(data.getPageCount());
-                            hljData.setTotalCount(data.getTotalCount());
+                        if (data == null) {
+                            return null;
                         }
+                        HljHttpData<List<MultiJewelrySeries>> hljData = new HljHttpData<>();
+                        // An empty or missing series list leaves the data null, but the paging
+                        // counts are still copied.
+                        hljData.setData(pairSeries(data.getData()));
+                        // Page and total counts are copied unchanged, so they count series, not
+                        // the paired rows.
+                        hljData.setPageCount(data.getPageCount());
+                        hljData.setTotalCount(data.getTotalCount());
                         return hljData;
                     }
                 })
@@ -279,4 +247,52 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the options of one category mark, in the order of its children.
+     */
+    private static List<FilterOption> toFilterOptions(JewelryCategoryMark mark) {
+        List<FilterOption> filterOptions = new ArrayList<>();
+        for (BaseMark baseMark : mark.getChildren()) {
+            // Each option carries its parent mark's id as the group, plus the child's own name
+            // and id.
+            filterOptions.add(new FilterOption(mark.getId(),
+                    baseMark.getName(),
+                    baseMark.getId()));
+        }
+        return filterOptions;
+    }
+
+    /**
+     * Adds a price to the query map under the given key, or nothing when it is zero or below.
+     */
+    private static void putPrice(Map<String, Object> params, String key, double price) {
+        if (price > 0) {
+            // Prices are formatted with two decimals and no grouping, for example 1234.5 becomes
+            // "1234.50", with a dot whatever the device locale.
+            DecimalFormat df = new DecimalFormat("###0.00",
+                    DecimalFormatSymbols.getInstance(Locale.US));
+            params.put(key, df.format(price));
+        }
+    }
+
+    /**
+     * Groups series two per row in the given order. A null or empty list gives null.
+     */
+    private static List<MultiJewelrySeries> pairSeries(List<JewelrySeries> seriesList) {
+        if (CommonUtil.isCollectionEmpty(seriesList)) {
+            return null;
+        }
+        List<MultiJewelrySeries> result = new ArrayList<>();
+        int len = seriesList.size();
+        for (int i = 0; i < len; i += 2) {
+            // For example, five series give rows [0,1], [2,3] and [4], so the last row holds only
+            // one series.
+            MultiJewelrySeries multiSeries = new MultiJewelrySeries();
+            multiSeries.getSeriesList()
+                    .addAll(seriesList.subList(i, Math.min(i + 2, len)));
+            result.add(multiSeries);
+        }
+        return result;
+    }
 }
